While the VPN challenge is open, the store only listens for status changes and never asks the controller to check the VPN again. If the user turns the VPN off and the controller does not notice by itself, the challenge stays open although nothing blocks it any more.

Let whoever creates the store optionally choose an interval at which the status is reloaded while the challenge is open. Reloading must stop once the challenge finishes, and a failed reload must not end the challenge. A zero or negative interval should be rejected. Without an interval, behaviour stays as it is.

The store exists to publish `Finished`. On `Action.Init` it calls `observeForceFinish()` and `observeVpnStatus()`, and as the header comment says, the second of these reports an event and finishes once the status is `Allowed`. Both are passive: they wait for the controller to emit. The executor already has a private `reloadVpnStatus()` that forwards to the controller, but the `Init` branch does not call it, and neither does `finish()`. The store has the means to ask for a fresh status and does not use it at startup.

That matters when the controller does not learn about a VPN change on its own. Whether it watches the network is something I still have to check, but the presence of a reload method suggests that at least some changes are only picked up on request. In that case the user disables the VPN, no new status arrives, and the challenge remains open until something else triggers a reload or finishes it.

The need is for a repeated request, because a single reload at startup only covers a VPN that is already off at that moment. The user typically changes the setting after the challenge appears. So I want a loop in the executor scope that waits for an interval, reloads and waits again. The result should come back through the status flow that `observeVpnStatus()` already collects, so the rule for what counts as allowed stays in one place.

I make this optional through a nullable parameter of `create()` that defaults to null. A caller writing `create()` still compiles, and no reload coroutine is started for it. A constructor parameter of the factory would also work, but each call to `create()` builds one store for one challenge, and the interval belongs to that challenge. A fixed interval switched on for everybody would change how often existing screens query the status, which nobody should get without asking. A new intent would let the UI request reloads, but it would push the timing into every screen and would need a change to the store's public contract.

The interval is a `Duration`, so the call site states its unit. Zero or a negative value makes no sense here: `delay` returns at once for such values, so the loop would reload with no pause. The `init` block of `ExecutorImpl` therefore uses `require`, and the exception message contains the rejected value. Null passes this check, since it means that the option is off.

Each round of the loop waits first and reloads second. The first reload therefore happens one full interval after `Init`, and the status known at startup is handled by the observer as before. Because `reloadVpnStatus()` is awaited inside the loop, the interval is the pause between the end of one reload and the start of the next. A slow reload delays the next one, and two reloads from this loop never overlap.

Stopping is as important as starting. Every path that ends the challenge should go through `finish()`, so that is where I cancel the reload job, just before the label is published. If the host keeps the store alive for a while after `Finished`, it no longer polls. It also means the loop does not keep producing further `Allowed` statuses, which could otherwise lead to repeated reports and labels. I do not make `Finished` itself one-shot, because that would change results for callers who never use the interval.

The order inside `Init` needs care. If the scope runs coroutines immediately, as a test dispatcher may, `observeVpnStatus()` could see `Allowed` and call `finish()` before it returns. A reload loop started after that would have missed its cancellation and would run on. I therefore start the loop first. Since it begins with a `delay`, it performs no reload before the observers start, and its job is already stored when `finish()` can first be called.

A reload can fail, for example if the controller makes a network request. An uncaught exception in a coroutine of the executor scope would probably cancel the observers too, or crash the app, which is a bad outcome for a background refresh. The loop therefore catches `Exception`, logs it at debug level behind the `Logger.controller.isEnabled()` check, and tries again after the next interval. `CancellationException` is rethrown so that cancelling the job is not mistaken for a failed reload.

Take an interval of 5 seconds, reloads that take almost no time, and a VPN that the user turns off at second 12 without the controller noticing. Under the present code `Init` only starts the two observers, no reload is requested, and the challenge stays open. With the interval, reloads run at about seconds 5, 10 and 15. The third should yield `Allowed`, the observer then calls `finish()`, and no reload follows at second 20. With `Duration.ZERO`, building the executor throws `IllegalArgumentException`. With no argument, `startStatusReload()` returns at its first line.

Tests should use virtual time and a fake controller that counts reloads. They should pin down that the count stays at zero without an interval, that it is zero just before the first interval passes and one just after it, and that it stops growing after a `Finish` intent, after a forced finish and after `Allowed`. One case should make the first reload throw and expect both a second reload and a working forced finish. Another should use an unconfined dispatcher with `Allowed` already present at startup and expect no reload at all. Zero and negative intervals should both be rejected.

Two things remain to be checked by whoever turns the option on. If the controller emits an intermediate status during a reload, other observers of it may react every time the interval passes. The loop also follows the executor scope and not screen visibility, so it probably continues in the background until the store is disposed or the challenge finishes. The caller should choose the interval with that cost in mind.

@@ -2,8 +2,10 @@
  * Builds an MVIKotlin store for the VPN challenge whose job is to publish the Finished label. When
  * the store starts, the bootstrapper sends Init. Init starts two coroutines in the executor scope.
  * One finishes whenever the controller's forceFinish flow emits. The other reports an event and
- * finishes once the VPN status is Allowed. A Finish intent publishes the same label directly, and
- * the state never changes because the reducer returns it as is.
+ * finishes once the VPN status is Allowed. If create gets a statusReloadInterval, Init also starts
+ * a third coroutine, which asks the controller to reload the status at that interval until the
+ * challenge finishes. A Finish intent publishes the same label directly, and the state never
+ * changes because the reducer returns it as is.
  */
 package com.yandex.passport.internal.ui.challenge.vpn
 
@@ -17,8 +19,13 @@
 import com.yandex.passport.internal.entities.VpnStatus
 import com.yandex.passport.internal.report.VpnChallengeEvent
 import com.yandex.passport.internal.report.reporters.AuthByQrLinkReporter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 internal class VpnChallengeStoreFactory(
     private val storeFactory: StoreFactory,
@@ -35,21 +42,39 @@
     /**
      * The anonymous object delegates every Store member to the store built by storeFactory, so it
      * only adds the VpnChallengeStore type.
+     *
+     * @param statusReloadInterval pause before each reload of the VPN status while the challenge is
+     * open. It must be positive. With null the store never requests a reload and only observes the
+     * statuses that the controller emits.
      */
-    fun create(): VpnChallengeStore =
+    fun create(statusReloadInterval: Duration? = null): VpnChallengeStore =
         object : VpnChallengeStore, Store<VpnChallengeStore.Intent, VpnChallengeStore.State, VpnChallengeStore.Label> by storeFactory.create(
             name = "VpnChallengeStore",
             initialState = VpnChallengeStore.State,
             bootstrapper = SimpleBootstrapper(Action.Init),
-            executorFactory = { ExecutorImpl() },
+            executorFactory = { ExecutorImpl(statusReloadInterval) },
             reducer = ReducerImpl
         ) {}
 
-    private inner class ExecutorImpl : CoroutineExecutor<VpnChallengeStore.Intent, Action, VpnChallengeStore.State, Message, VpnChallengeStore.Label>() {
+    private inner class ExecutorImpl(
+        private val statusReloadInterval: Duration?,
+    ) : CoroutineExecutor<VpnChallengeStore.Intent, Action, VpnChallengeStore.State, Message, VpnChallengeStore.Label>() {
+
+        // Stays null when no statusReloadInterval is given.
+        private var statusReloadJob: Job? = null
+
+        init {
+            require(statusReloadInterval == null || statusReloadInterval.isPositive()) {
+                "statusReloadInterval must be positive, but was $statusReloadInterval"
+            }
+        }
 
         override fun executeAction(action: Action, getState: () -> VpnChallengeStore.State) {
             when (action) {
                 is Action.Init -> {
+                    // Started before the observers, so that the job is already stored if one of
+                    // them finishes the challenge right away.
+                    startStatusReload()
                     observeForceFinish()
                     observeVpnStatus()
                 }
@@ -92,11 +117,35 @@
             }
         }
 
+        private fun startStatusReload() {
+            val interval = statusReloadInterval ?: return
+            statusReloadJob = scope.launch {
+                while (isActive) {
+                    // The next pause starts only after the previous reload has returned, so
+                    // reloads from this loop never overlap.
+                    delay(interval)
+                    try {
+                        reloadVpnStatus()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed reload leaves the challenge open and is retried after the next
+                        // pause.
+                        if (Logger.controller.isEnabled()) {
+                            Logger.log(LogLevel.DEBUG, null, "startStatusReload reload failed: $e")
+                        }
+                    }
+                }
+            }
+        }
+
         private suspend fun reloadVpnStatus() {
             vpnChallengeController.reloadVpnStatus()
         }
 
         private fun finish() {
+            // The challenge is over, so its status no longer needs to be reloaded.
+            statusReloadJob?.cancel()
             publish(VpnChallengeStore.Label.Finished)
         }
     }
